The game-time card always shows each app's average as its total usage divided by seven. That only makes sense when the data covers exactly one week. A caller that feeds a different span, such as a month, gets averages that are wrong by a large factor, and nothing in the card lets it say otherwise.

The card should let its owner say how many days the usage covers, and the average lines should follow that number. Seven stays the default. Changing the number after the data is already set should update the rows too, so callers do not have to pass the data in again.

Today setTimeData takes the first three entries of the sorted list and formats each entry's total with time2StringEN. The same value divided by the literal 7 goes through time2StringCN and becomes the average text. The divisor appears nowhere else. The only hint of what it means is the field comment 周平均值 on averageTime, which describes a weekly average. The card assumes the usage map always covers seven days. Once a row is built it keeps only formatted strings, so the raw millisecond value is gone and the average cannot be worked out again.

The need is simple: the averaging span is a property of the data source, and this class cannot know it. It should be an option on the card, with seven as the default, so the one existing caller keeps getting the same text. That caller creates the card, calls isEmpty(false), then setTimeData.

One design is a third parameter on setTimeData. I prefer a separate setter, setAverageDays, backed by a new averageDays field that starts at 7. It leaves setTimeData's signature untouched. It also lets a caller change the span after the data has arrived, for example when the user switches between a week view and a month view. To support that, AppAverageTime gains a usage field holding the raw milliseconds. The setter can then rebuild each averageTime string from usage / averageDays and call refreshView. I do not store a precomputed average, because the raw total is the only value that stays true for any divisor.

Calling refreshView from the setter fits the drawing rules already in place. refreshView returns early while totalTimeString or appAverageTimes is null, or while containerHeight is 0 or below. When the setter runs before layout, the new strings are simply stored, and onGlobalLayout draws them later. When it runs after layout, refreshView clears the container with removeAllViews and inflates the rows again at containerHeight/3 each, so no duplicates appear. When no data has been set yet, the setter only records the number, and the next setTimeData uses it.

For edge cases, a day count of zero would make the integer division throw ArithmeticException inside setTimeData, which is a confusing place to fail. A negative count would give negative averages. time2StringCN would then return less_one_minute for them, since any negative value is below 60000. So the setter rejects anything below 1 with an IllegalArgumentException that names the value, and averageDays is always at least 1. Integer division still truncates, as it does with 7 today, and time2StringCN drops leftover seconds anyway.

Some text has to change with it. The header comment says the usage is divided by seven, and the example in setTimeData assumes seven. The 周平均值 comment would no longer always be true. I will reword all three. The average_game_time string resource may also say "per week" in its wording. That still has to be checked, but it lies outside this class, and the value it formats is now correct for any span.

Take usage 25,200,000 ms. Today it always gives 3,600,000 ms, which time2StringCN renders as 60 plus unit_minute, because its hour branch needs strictly more than one hour. With the new code and no setter call, the result is identical. After setAverageDays(30) the average is 840,000 ms, which is 14 plus unit_minute. After setAverageDays(1) the average is the full 25,200,000 ms. That is above 3,600,000, so it gives 7 plus unit_hour, and the zero minute count is omitted.

A test should pin several things. Without a setter call the text must match the current usage/7 output. setAverageDays(0) and a negative value must throw. Calling the setter after setTimeData, once layout has happened, must update the app_average_time text of every row without adding extra rows. The existing time2StringEN and time2StringCN assertions are unaffected, because neither static method changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-time summary card: a total play-time string plus up to three rows, one per leading
- * app, with the app label, its total time and its usage divided by seven. The card starts in its
+ * app, with the app label, its total time and its usage divided by the averaging day count, which
+ * is seven unless setAverageDays changes it. The card starts in its
  * empty state, and isEmpty(false) reveals the content and registers this object as a one-shot
  * layout listener on the row container. setTimeData formats and stores the data, and
  * onGlobalLayout stores the container's measured height. Both then call refreshView, which draws
@@ -41,6 +42,11 @@
      * draws nothing while it is 0 or below.
      */
     private int containerHeight;
+    /**
+     * Number of days each app's usage is divided by for its average line; 7 by default and never
+     * below 1.
+     */
+    private int averageDays = 7;
     private Context context;
 
 
@@ -90,9 +96,11 @@
             long usage = entry.getValue();
             AppAverageTime  average = new AppAverageTime();
             average.totalTime = time2StringEN(usage);
-            // Example: usage 25,200,000 ms gives 3,600,000 ms, which time2StringCN renders as 60
-            // minutes because its hour branch needs strictly more than one hour.
-            average.averageTime  = time2StringCN(context, usage/7);
+            average.usage = usage;
+            // Example: with the default seven days, usage 25,200,000 ms gives 3,600,000 ms, which
+            // time2StringCN renders as 60 minutes because its hour branch needs strictly more than
+            // one hour.
+            average.averageTime  = time2StringCN(context, usage/averageDays);
                     //获取应用名称
             PackageInfo pkg = DataAnalysisInstance.getInstance().getApplicationInfo(packageName);
             // Without package info the name stays null, and that row's app_name text is set to
@@ -110,6 +118,23 @@
        refreshView();
    }
 
+
+    /**
+     * Sets how many days the usage data covers, so each average line shows usage divided by this
+     * count instead of seven. Values below 1 throw IllegalArgumentException. If data is already
+     * set, the averages are reformatted and the rows redrawn once the container height is known.
+     */
+    public void setAverageDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        averageDays = days;
+        if (appAverageTimes == null)
+            return;
+        for (AppAverageTime average : appAverageTimes) {
+            average.averageTime = time2StringCN(context, average.usage/averageDays);
+        }
+        refreshView();
+    }
 
    private void refreshView(){
         // Returns early until setTimeData and onGlobalLayout have both run, so setTimeData may be
@@ -136,7 +161,8 @@
 
     private class AppAverageTime{
         private CharSequence  name;
-        private String averageTime; //周平均值
+        private String averageTime; //平均值 (usage/averageDays)
+        private long usage; // raw total in ms, kept so the average can be reformatted
         private String totalTime;
     }
 
